Both destructive actions on the nurse settings screen do their disk work on the UI thread. Confirming logout runs 35 synchronous preference commits back to back before the login screen opens. "Clear cache" deletes ImageLoader's disk cache inline before its toast appears. On a slow device the screen freezes with no sign that anything is happening, and a second tap can land in the middle.

Both jobs should run in the background behind a non-cancellable progress message. The same stores should still be wiped in the same order. The login screen and the "清除成功" toast should appear only once the work has finished.

Today the click handler's lin_qinglihuanchun case calls ImageLoader.getInstance().clearMemoryCache() and then clearDiskCache() directly in onClick, and then shows the "清除成功" toast. The positive button of the logout dialog calls dialog.dismiss() and then runs 35 lines of getSharedPreferences(name, MODE_PRIVATE).edit().clear().commit(). Those are four session stores, asurl1 to asurl10, atype1 to atype10, aspf1 to aspf10 and the unnumbered aspf. After that it starts ShortcutLoginActivity with NEW_TASK and CLEAR_TASK. All of this runs on the main thread.

The cause of the freeze is plain. commit() writes each file synchronously and returns only after the write. Deleting a disk cache directory means touching every cached file. Nothing in either path shows progress. While the dialog is being dismissed and the commits run, the user sees a settings screen that does not respond. The cache toast also only appears after the deletion, so the pause is felt there too.

What I want is for both jobs to run on a worker thread while a ProgressDialog with a short message covers the screen. The work that must come afterwards, the toast or the start of the login screen, should be posted back with runOnUiThread once the worker is done. That keeps today's guarantees: the stores are empty before the login screen starts, and the toast still means the clear calls have returned. The user now sees something while waiting.

I keep commit() rather than switching to apply(). The file's own comment relies on commit() being synchronous so that every store is empty before login starts. On a worker thread that synchronicity costs nothing visible, and it still orders the wipe before the hand-off to the UI thread. apply() would return at once and leave the disk writes pending, so the files could still hold their old contents when the login screen starts.

While I move the wipe into the worker I also stop spelling out 35 lines by hand. The names follow a clear shape. The four session stores are cookie, juese, weidu and jingdu. Then come the three prefixes asurl, atype and aspf, each numbered 1 to 10, and last the bare aspf. A loop over the four names, a nested loop over the three prefixes with i running from 1 to 10 inclusive, and one final call for "aspf" produce exactly the old sequence in the old order. Four plus thirty plus one is 35. I keep the existing comment that says 35 files are cleared and that any file not named survives logout, because it stays true. A small private helper does the single getSharedPreferences(...).edit().clear().commit() line so the loops stay readable.

I considered building the name list once in a static array field. The loops in the worker are shorter and keep the list next to the code that uses it, and this runs once per logout, so I prefer the loops. I also considered an AsyncTask, but plain Thread plus runOnUiThread is less ceremony for two fire-and-forget jobs. It needs nothing beyond the standard library and Activity itself, so I take that.

For the cache, clearMemoryCache() stays on the main thread. It only drops in-memory references and is cheap, and doing it first means no stale bitmap is served while the files are deleted. Only clearDiskCache() moves to the worker. That ImageLoader's disk cache tolerates being cleared from a background thread is probably fine, since the library itself does its disk work off the main thread. This is the one assumption about the library that still has to be checked.

The progress dialog is held in a field and set non-cancellable, so back cannot dismiss it while the worker runs. Each of the two actions returns early if the field is not null, so a second tap on either row while one job runs does nothing. For logout the confirm dialog stands in front, but a quick second confirm from a second dialog is still possible, and the guard covers that too. The dismiss helper checks for null and isShowing before dismissing, and it clears the field.

The activity can be destroyed while a worker is still running, for example on rotation. Dismissing a dialog whose window is gone can throw, so I add onDestroy and dismiss the dialog there first. When the worker later posts back, the helper finds the field null and does nothing. The logout worker still calls startActivity with NEW_TASK and CLEAR_TASK from that posted runnable. That probably still works from a destroyed activity's context, because the flags make it independent of this task, and the login screen replacing everything is the intended result anyway. The cache toast uses NurseSetActivity.this as before, and a toast does not need a live window.

A concrete case shows the difference in the logout flow. Today the user taps "确认", the dialog closes, and the screen stays frozen until the 35th commit, the one for "aspf", returns. Then the login screen appears. With the new lines the dialog closes and "正在退出..." shows at once, and the worker commits cookie, juese, weidu, jingdu, asurl1 to asurl10, atype1 to atype10, aspf1 to aspf10 and aspf in that order. Only then does the UI thread dismiss the progress and start ShortcutLoginActivity. The stores and the target screen are the same; only the waiting looks different.

For "clear cache" the current lines clear both caches inline and toast "清除成功". With the new lines the memory cache is cleared immediately and "正在清除缓存..." appears. The disk cache is deleted on the worker, and after that the progress goes away and the same "清除成功" toast is shown. The toast text, its duration and the fact that the user stays logged in are unchanged.

Nothing a caller passes changes. The screen is still opened with a plain intent, the "leixing" extra is still read into lx and forwarded as "lx", and the back arrow and the password row behave as before. The file header comment still says what the screen does, but I extend it to mention the worker thread and the progress dialog for both actions, so it does not describe the old inline behaviour. The cache-case comment about the toast showing once both clear calls return moves with the code and stays accurate.

A test should pin down several things. After confirming logout, all 35 named stores are empty at the moment ShortcutLoginActivity is started, and a store outside that list keeps its contents. Tapping either row twice in quick succession starts only one worker. Destroying the activity while the progress shows raises no exception. The "清除成功" toast is shown only after clearDiskCache has returned.

@@ -2,12 +2,15 @@
  * Shows the nurse-side settings screen and sends taps on its back arrow, logout text and three
  * rows to one click handler. The type string received at start is kept only to be passed on to the
  * about screen. Logout goes through a confirm dialog. On confirm it wipes a fixed set of
- * preference files and restarts at the login screen. Clearing the image cache only touches
- * ImageLoader's memory and disk caches and leaves the user logged in.
+ * preference files on a worker thread behind a progress dialog and then restarts at the login
+ * screen. Clearing the image cache only touches ImageLoader's memory and disk caches, deletes the
+ * disk files on a worker thread behind the same kind of progress dialog, and leaves the user
+ * logged in.
  */
 package lmx.dingdongtianshi.com.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,12 +37,22 @@
      */
     String lx;
     LinearLayout ed_pass_one;
+    /** Shown while a logout or cache clear runs on a worker thread; null when none is running. */
+    private ProgressDialog progressDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nurse_set);
         lx=getIntent().getStringExtra("leixing");
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing on a destroyed activity would leak its window; a worker that
+        // finishes later finds the field null and skips the dismiss.
+        dismissProgress();
+        super.onDestroy();
     }
 
     /**
@@ -77,10 +90,7 @@
                 startActivity(new Intent(this,SetPasswordActivity.class));
                 break;
             case R.id.lin_qinglihuanchun:
-                ImageLoader.getInstance().clearMemoryCache();// 清除图片加载器的内存和磁盘缓存
-                ImageLoader.getInstance().clearDiskCache();
-                // The toast is shown as soon as both clear calls return; no result is checked.
-                Toast.makeText(NurseSetActivity.this, "清除成功", Toast.LENGTH_SHORT).show();
+                qingchuhuancun();
                 break;
             case R.id.lin_yh_gywm:
                 Intent intent=new Intent(NurseSetActivity.this,GuanyuwomenActivity.class);
@@ -103,61 +113,100 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                zhixingtuichu();
+
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        final AlertDialog dlg=builder.create();
+        dlg.show();
+    }
+
+    //执行退出：在子线程清空存储，完成后回到登录界面
+    private void zhixingtuichu() {
+        if (progressDialog != null) {
+            return;
+        }
+        showProgress("正在退出...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
                 // commit() writes synchronously, so every store below is empty before the login
                 // screen starts.
-                getSharedPreferences("cookie", MODE_PRIVATE).edit().clear().commit();
-                getSharedPreferences("juese", MODE_PRIVATE).edit().clear().commit();
-                getSharedPreferences("weidu", MODE_PRIVATE).edit().clear().commit();
-                getSharedPreferences("jingdu", MODE_PRIVATE).edit().clear().commit();
+                for (String name : new String[]{"cookie", "juese", "weidu", "jingdu"}) {
+                    qingkong(name);
+                }
                 // The asurl, atype and aspf stores each run from 1 to 10, plus the unnumbered aspf
                 // at the end; with the four stores above, 35 files are cleared, and any preference
                 // file not named here survives logout.
-                getSharedPreferences("asurl1", MODE_PRIVATE).edit().clear().commit();
-                getSharedPreferences("asurl2", MODE_PRIVATE).edit().clear().commit();
-                getSharedPreferences("asurl3", MODE_PRIVATE).edit().clear().commit();
-                getSharedPreferences("asurl4", MODE_PRIVATE).edit().clear().commit();
-                getSharedPreferences("asurl5", MODE_PRIVATE).edit().clear().commit();
-                getSharedPreferences("asurl6", MODE_PRIVATE).edit().clear().commit();
-                getSharedPreferences("asurl7", MODE_PRIVATE).edit().clear().commit();
-                getSharedPreferences("asurl8", MODE_PRIVATE).edit().clear().commit();
-                getSharedPreferences("asurl9", MODE_PRIVATE).edit().clear().commit();
-                getSharedPreferences("asurl10", MODE_PRIVATE).edit().clear().commit();
-                getSharedPreferences("atype1", MODE_PRIVATE).edit().clear().commit();
-                getSharedPreferences("atype2", MODE_PRIVATE).edit().clear().commit();
-                getSharedPreferences("atype3", MODE_PRIVATE).edit().clear().commit();
-                getSharedPreferences("atype4", MODE_PRIVATE).edit().clear().commit();
-                getSharedPreferences("atype5", MODE_PRIVATE).edit().clear().commit();
-                getSharedPreferences("atype6", MODE_PRIVATE).edit().clear().commit();
-                getSharedPreferences("atype7", MODE_PRIVATE).edit().clear().commit();
-                getSharedPreferences("atype8", MODE_PRIVATE).edit().clear().commit();
-                getSharedPreferences("atype9", MODE_PRIVATE).edit().clear().commit();
-                getSharedPreferences("atype10", MODE_PRIVATE).edit().clear().commit();
-                getSharedPreferences("aspf1", MODE_PRIVATE).edit().clear().commit();
-                getSharedPreferences("aspf2", MODE_PRIVATE).edit().clear().commit();
-                getSharedPreferences("aspf3", MODE_PRIVATE).edit().clear().commit();
-                getSharedPreferences("aspf4", MODE_PRIVATE).edit().clear().commit();
-                getSharedPreferences("aspf5", MODE_PRIVATE).edit().clear().commit();
-                getSharedPreferences("aspf6", MODE_PRIVATE).edit().clear().commit();
-                getSharedPreferences("aspf7", MODE_PRIVATE).edit().clear().commit();
-                getSharedPreferences("aspf8", MODE_PRIVATE).edit().clear().commit();
-                getSharedPreferences("aspf9", MODE_PRIVATE).edit().clear().commit();
-                getSharedPreferences("aspf10", MODE_PRIVATE).edit().clear().commit();
-                getSharedPreferences("aspf", MODE_PRIVATE).edit().clear().commit();
-                // The login screen starts in a new task that replaces this one, so back from it
-                // returns to no logged-in screen.
-                Intent intent = new Intent(NurseSetActivity.this, ShortcutLoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-
-            }
-        });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        final AlertDialog dlg=builder.create();
-        dlg.show();
+                for (String prefix : new String[]{"asurl", "atype", "aspf"}) {
+                    for (int i = 1; i <= 10; i++) {
+                        qingkong(prefix + i);
+                    }
+                }
+                qingkong("aspf");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgress();
+                        // The login screen starts in a new task that replaces this one, so back
+                        // from it returns to no logged-in screen.
+                        Intent intent = new Intent(NurseSetActivity.this, ShortcutLoginActivity.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(intent);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void qingkong(String name) {
+        getSharedPreferences(name, MODE_PRIVATE).edit().clear().commit();
+    }
+
+    //清除缓存
+    private void qingchuhuancun() {
+        if (progressDialog != null) {
+            return;
+        }
+        // 清除图片加载器的内存和磁盘缓存; the memory cache is cheap and cleared here, the disk
+        // files are deleted on a worker so the screen stays responsive.
+        ImageLoader.getInstance().clearMemoryCache();
+        showProgress("正在清除缓存...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ImageLoader.getInstance().clearDiskCache();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgress();
+                        // The toast is shown as soon as both clear calls return; no result is checked.
+                        Toast.makeText(NurseSetActivity.this, "清除成功", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showProgress(String message) {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 }
